The clickable link in the tip on the help question detail page is placed at fixed character positions. If the localized tip is too short for them, setting up the page throws and the detail cannot be shown. A short translation should not break the page: the tip should still appear, and tapping it should still open the common problems page. Tips that are long enough must keep today's link.

The tip text comes from `R.string.custom_guess_detail_tip`, and the range of its link is chosen by the default locale's language: 13 to 19 for "zh", 51 to 65 for every other language. Nothing compares these offsets with the length of the string that was actually loaded. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, so a short tip fails before `tvDetailTip.text` is assigned. The else branch is the more exposed one, because it covers every language other than Chinese with a single pair of offsets. The string could also come from a different translation than `Locale.getDefault()` suggests, in which case the long offsets could meet a short Chinese text.

I want the page to survive this without losing the way to `CommonProblemActivity`. Catching the exception and showing plain text would avoid the crash, but the user would have a tip that does nothing when tapped. Clamping only the end to the text length is not enough either: with a start of 51 and a tip of 40 characters, the start would still be out of range. When the intended range does not fit, I therefore link the whole tip. The link then looks wider than planned, but it is visible and it works.

Both branches build the same `ClickableSpan` and differ only in their offsets, so the length check belongs in one private helper that receives the range. Otherwise I would have to write the same check and the same fallback twice. The language test and both pairs of offsets stay as they are, as does the span flag. `CustomerServiceActivity` creates the fragment with the callback and the bean, and nothing about that call has to change.

Take a non-Chinese locale and a tip of 40 characters. Today `setSpan` is asked for 51 to 65 and throws; afterwards the span covers 0 to 40 and a tap opens `CommonProblemActivity`. With a tip of 80 characters, the range is 51 to 65 both before and after. A tip of exactly 65 characters also keeps 51 to 65, because the end offset is exclusive and may equal the length. That is why the comparison has to be `<=` and not `<`.

A length check cannot tell whether the offsets fall on the right words. If a translation is long enough but worded differently, the link still lands where the numbers say, as it does today; curing that would mean marking the link inside the string resources themselves. A test should pin down the resulting span range for a tip one character too short, for one that ends exactly at the end offset, and for a longer one. It should cover both the "zh" range and the other one, and check that the click opens the same activity in the fallback case.

@@ -37,21 +37,9 @@
         var style = SpannableStringBuilder(getString(R.string.custom_guess_detail_tip))
         // The clickable link sits at a different range in the Chinese and the other translations of the tip
         if (Locale.getDefault().language == "zh"){
-            // Offsets are character indices into the localized string; the end must not exceed its
-            // length or setSpan throws.
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(context, CommonProblemActivity::class.java))
-                }
-            }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setTipLink(style, 13, 19)
         } else {
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(context, CommonProblemActivity::class.java))
-                }
-            }, 51, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setTipLink(style, 51, 65)
         }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         mDatabind.tvDetailTip.movementMethod = LinkMovementMethod.getInstance()
@@ -64,6 +52,20 @@
             override fun swipRight() {
             }
         }))
+    }
+
+    // Makes the given range of the tip open CommonProblemActivity. Offsets are character indices
+    // into the localized string, and setSpan throws when the end exceeds its length. If a
+    // translation is too short for the range, the whole tip becomes the link instead.
+    private fun setTipLink(style: SpannableStringBuilder, start: Int, end: Int) {
+        val fits = end <= style.length
+        val linkStart = if (fits) start else 0
+        val linkEnd = if (fits) end else style.length
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(context, CommonProblemActivity::class.java))
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun lazyLoadData() {
